The kill goal in this campaign stage can only pay out one kind of mineral. The reward is a single hard-wired script built straight from `goals[0]`, so giving players a second mineral kind means copying that script line by line. The reward script and the goal list also depend on each other only through the bare index 0.

Level designers should be able to list the kill reward as a small table of mineral kinds and amounts. The goal positions should be spelled out in one place. Today's payout must stay exactly as it is.

Right now `addScripts` builds exactly one `ScriptYio`. Its action is `new SaGiveMinerals(1, 30)` and its condition is `onGoalCompleted(goals[0])`, and it is handed to `scenario.addScript`. A comment above it says the reward fires when `goals[0]`, the kill goal, is completed. `addGoals` fills `goals[0]` with `new GoalKillEnemies(ENEMIES)` and `goals[1]` with `new GoalSacrificeMinerals(5, 8)`.

The file header notes that the script needs goals filled before `addScripts` reads `goals[0]`. So the level already relies on two methods agreeing on a position, and nothing ties them together except the literal 0 written twice.

The gap is about tuning. If a designer wants the kill goal to pay out two mineral kinds, say some of type 1 and a few of another, there is no place to say so. They would have to duplicate the whole construction of the script and the `addScript` call. Each copy would repeat `goals[0]`, and each would be one more spot to fix if the goal order ever changed.

The file already sets a precedent for this kind of thing. `ENEMIES` is one constant feeding both the goal and the spawn loop in `end()`, so the two can't drift apart. I want the same treatment for the reward and for the goal slots.

I'll add a private `KILL_REWARDS` table of int pairs. Each row holds the two arguments currently passed to `SaGiveMinerals`. By the way that call and `GoalSacrificeMinerals(5, 8)` read, the first is probably the mineral type and the second the amount, and I name the helper's parameters that way. The table starts with the single row {1, 30}, so the payout is the same as today.

`addScripts` becomes a loop over the table. For each row it calls a new private helper, `addRewardScript(goalIndex, mineralType, amount)`. The helper builds the same `ScriptYio` from `new SaGiveMinerals(mineralType, amount)` and `onGoalCompleted(goals[goalIndex])`, then adds it to the scenario.

Each row gets its own script rather than one script carrying several actions. As far as I can tell, `ScriptYio` takes one action and one condition, which is the only shape this file uses. I don't want to guess at a multi-action form. Several scripts sharing the same goal condition is the conservative option. `onGoalCompleted` is called fresh for every script, just as the existing line calls it. That way no condition object is shared between scripts, in case a condition keeps state about whether it has fired.

I considered two alternatives. One is to keep a single script and add a second one inline next to it. That fixes nothing; it only writes the duplication out. The other is a reward table keyed by goal. That is more than this level needs, since the sacrifice goal is the last goal and a payout when it completes probably arrives as the stage ends. The helper still takes a goal index, so a later reward on another goal is a single call, but I add no table for it.

For the positions I add two private constants, `KILL_GOAL_INDEX` = 0 and `SACRIFICE_GOAL_INDEX` = 1. `addGoals` writes `goals[KILL_GOAL_INDEX]` and `goals[SACRIFICE_GOAL_INDEX]`, and the reward loop reads `KILL_GOAL_INDEX`. If someone reorders the goals, they change the constant and both sides follow. `beginGoals(2)` stays as it is. Nothing else reads the goal count, and I don't want to touch how the base class sizes the array.

The new constants and the helper are private, so nothing outside the class can come to rely on them. The public surface stays the same. `ENEMIES` stays public, and `getCampaignIndex`, the overridden hooks and the no-argument constructor are untouched. The factory still does `new Level60()`, and that keeps working and produces the same level.

The ordering dependency the header describes does not go away; it moves into the helper. `goals[goalIndex]` is read when `addScripts` runs, exactly as `goals[0]` is now. So the base class presumably still calls `addGoals` before `addScripts`, which the current code already assumes. I put that requirement in the helper's javadoc. I also update the file header so it describes scripts paying out every reward in the table, not one script.

As for edge cases, an empty `KILL_REWARDS` simply adds no scripts, and the kill goal pays nothing, which is a legitimate configuration. A malformed row with fewer than two entries would fail with an array index exception while the level loads. That is loud enough for data written by hand in the same file, so I don't add a separate check. Duplicate rows of the same mineral type give two separate payouts, presumably adding up. The table is `static final`, but its contents could be mutated. Keeping it private means only this class can reach it.

With today's single row, the loop makes one call, `addRewardScript(0, 1, 30)`. That builds one script with `SaGiveMinerals(1, 30)` and `onGoalCompleted(goals[0])` and adds it once. This is the same result as the current line. If the table were {{1, 30}, {2, 10}}, the present code could only express the first pair. The new code would add two scripts, both waiting on `goals[0]`: one giving 30 of type 1 and one giving 10 of type 2.

A test should load the level and check a few things. The scenario should hold exactly as many reward scripts as `KILL_REWARDS` has rows. Each should fire only once the kill goal completes. The first payout should still be `SaGiveMinerals(1, 30)`. The test should also check that `goals[KILL_GOAL_INDEX]` is a `GoalKillEnemies` built with `ENEMIES`, and `goals[SACRIFICE_GOAL_INDEX]` a `GoalSacrificeMinerals`.

@@ -1,9 +1,9 @@
 /*
  * Builds campaign stage 60 around a kill goal followed by a sacrifice goal. Fifty units start on a
  * cluster of planets, automatic enemies stay off, and end() spawns exactly ENEMIES enemies by
- * hand. The same constant sizes the kill goal, so the number to kill matches the number spawned. A
- * script hands out minerals once the kill goal completes, which needs goals filled before
- * addScripts reads goals[0].
+ * hand. The same constant sizes the kill goal, so the number to kill matches the number spawned.
+ * Scripts hand out every reward listed in KILL_REWARDS once the kill goal completes, which needs
+ * goals filled before addScripts reads the slot at KILL_GOAL_INDEX.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -24,6 +24,28 @@
      * step.
      */
     public static final int ENEMIES = 25;
+
+
+    /**
+     * Position of the kill goal in goals. addGoals fills this slot and addScripts attaches the kill
+     * rewards to it, so both follow this value.
+     */
+    private static final int KILL_GOAL_INDEX = 0;
+
+
+    /**
+     * Position of the sacrifice goal in goals.
+     */
+    private static final int SACRIFICE_GOAL_INDEX = 1;
+
+
+    /**
+     * Minerals handed out when the kill goal is completed. Each row is a mineral type followed by
+     * the amount of that type, and every row becomes its own script.
+     */
+    private static final int[][] KILL_REWARDS = new int[][]{
+            {1, 30},
+    };
 
 
     @Override
@@ -52,8 +74,19 @@
 
     @Override
     public void addScripts() {
-        // The reward fires when goals[0], the kill goal, is completed.
-        ScriptYio script = new ScriptYio(new SaGiveMinerals(1, 30), onGoalCompleted(goals[0]));
+        // Every row of KILL_REWARDS fires when the kill goal is completed.
+        for (int[] reward : KILL_REWARDS) {
+            addRewardScript(KILL_GOAL_INDEX, reward[0], reward[1]);
+        }
+    }
+
+
+    /**
+     * Adds a script that gives amount minerals of mineralType once goals[goalIndex] is completed.
+     * Must run after addGoals has filled goals.
+     */
+    private void addRewardScript(int goalIndex, int mineralType, int amount) {
+        ScriptYio script = new ScriptYio(new SaGiveMinerals(mineralType, amount), onGoalCompleted(goals[goalIndex]));
         scenario.addScript(script);
     }
 
@@ -61,8 +94,8 @@
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalKillEnemies(ENEMIES);
-        goals[1] = new GoalSacrificeMinerals(5, 8);
+        goals[KILL_GOAL_INDEX] = new GoalKillEnemies(ENEMIES);
+        goals[SACRIFICE_GOAL_INDEX] = new GoalSacrificeMinerals(5, 8);
         endGoals();
     }
 
